The guide and splash tests leave gaps. Nothing checks the guide's starting state on page 0. The second, flag-set splash start is only checked for its destination. It is not checked for a dialog, an early start, whether it finishes, or a duplicate start. Both should be pinned as tightly as the main-screen path.

The paging test asserts the adapter holds five pages and then loops from page 1 to 4. It checks the current item and the enter button's visibility only after each click. The state the guide opens in is never checked. If the enter button were visible on page 0, every later assertion could still pass. So I want the test to confirm page 0, a hidden btn_guide_enter and no started screen before the first click.

The later-start test checks the main-screen path fully: no dialog, nothing started before the second of looper time, MainActivity opened, splash finishing. The guide path that follows discards the value returned by start. It only checks that GuideActivity was the next started screen. A splash that showed the privacy dialog again, started the guide immediately, or stayed alive afterwards would all pass today. So would one that opened a second screen after the guide. I keep the flow as it is, with the flag set back to true and a fresh splash. I capture that splash the same way the first one is captured and repeat the same checks for it.

The alternative would be a separate test for the flag-set case. But this test already sets up privacy agreement, and its comment describes both starts as one story, so extending it is simpler. nextStarted() probably pops the next started intent, so calling it once more after assertOpened shows that only one screen was started. I apply that after both splashes. ShadowAlertDialog.getLatestDialog() is already null after the first splash, so a null from it after the second splash shows the second one raised no dialog either.

For example, suppose the second splash starts GuideActivity straight from onCreate. Today the test passes, because after idleFor(1s) the guide is the next started screen. With the new checks, the assertNull(nextStarted()) right after start fails first. Suppose instead a fresh guide showed the enter button on page 0. Today nothing notices. The new assertion expects View.GONE and fails. The comments get a sentence each so they still describe what is checked.

@@ -48,6 +48,10 @@
         GuideActivity guide = start(GuideActivity.class, new Intent()).get();
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
+        // The guide opens on page 0 with the enter button hidden and no screen started yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_guide_enter).getVisibility());
+        assertNull(nextStarted());
         // The next button reaches pages 1 to 4. The enter button shows only on page 4, the last of
         // indexes 0 to 4, and no screen starts while paging.
         for (int page = 1; page < 5; page++) {
@@ -92,10 +96,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOpened(MainActivity.class);
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
 
+        // The second splash also shows no dialog, waits the same second, finishes, and opens
+        // exactly one screen.
         repository().saveFirstInstall(true);
-        start(SplashAcitvity.class, new Intent());
+        SplashAcitvity second = start(SplashAcitvity.class, new Intent()).get();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOpened(GuideActivity.class);
+        assertTrue(second.isFinishing());
+        assertNull(nextStarted());
     }
 }
